Settings screens that list themes have no way to ask which package is the active classic-launcher theme without calling changeTheme, which re-applies mix parts as a side effect. Callers should be able to query whether a given package is the current theme, using the same rule changeTheme uses.

Today the only place that knows whether a package is the active theme is the condition at the top of changeTheme. It compares this.currentTheme.getPackageName() with theme.getPackageName() and, on a match, falls into the mix-only branch. A theme list that wants to mark the active entry, or skip a pointless apply, has two choices. It can copy that comparison against whatever current theme it can reach, or it can call changeTheme and read the false result. The second choice is not a query, because it calls applyAllMix and applyMixes on the listener and loader. Copying the check risks the two rules drifting apart.

I want a small public instance method, isCurrentThemePackage(String), that answers with exactly the package comparison changeTheme already makes. changeTheme should then call it, so the query and the decision cannot disagree. I am keeping the object-identity test (this.currentTheme != theme) in changeTheme and out of the new method. A package query has no Theme object to compare, and a matching package already sends changeTheme into the mix-only branch whatever the identity. So the combined condition behaves as it does now. I am not adding a Theme-taking variant, because callers already hold a package name and can get one from a Theme trivially.

Edge cases: the method relies on currentTheme being non-null, as the existing comment states, and calls equals on the current package name. So a null argument simply yields false instead of throwing. Behaviour of changeTheme must stay identical. A test should pin that choosing a new Theme object for the current package still returns false and does not send message 1141. It should also pin that a different package still returns true. The comment above the condition needs a small touch to mention the shared rule.

For example, with the current theme's package "com.elrilia.nextlauncher.theme.blue", the method returns true for "com.elrilia.nextlauncher.theme.blue" and false for "com.elrilia.nextlauncher.theme.red". Calling changeTheme with a fresh Theme for the blue package gives false before and after. Calling it for the red package gives true before and after.

@@ -66,14 +66,22 @@
 		return "com.elrilia.nextlauncher.theme";
 	}
 
+	/**
+	 * Tells whether the given package is the one of the current theme, using the same rule as
+	 * changeTheme, without applying anything. A null name gives false.
+	 */
+	public boolean isCurrentThemePackage(String packageName) {
+		return this.currentTheme.getPackageName().equals(packageName);
+	}
+
 	@Override
 	public boolean changeTheme(Theme theme, boolean restart, boolean applyDesktop, boolean autoModel) {
 		boolean result = true;
 
 		// A new theme needs a different object and a different package name, so a new Theme object
-		// for the current package takes the mix-only branch. currentTheme is non-null from the
-		// constructor.
-		if (this.currentTheme != theme && !this.currentTheme.getPackageName().equals(theme.getPackageName())) {
+		// for the current package takes the mix-only branch; the package rule is the one of
+		// isCurrentThemePackage. currentTheme is non-null from the constructor.
+		if (this.currentTheme != theme && !isCurrentThemePackage(theme.getPackageName())) {
 			NextThemeManager manager = NextThemeManager.getInstance();
 			ThemeListener holder = manager.themeListener;
 			holder.applyTheme(theme);
